The loading dialog shown by requestAsyncWithDialog is handled as if its activity always outlives the request. If the activity is destroyed while the request runs, for example by a rotation, the dismiss at the end of the request can throw and crash the app. If the listener throws, the spinner is never dismissed. If the activity is already finishing when the request starts, showing the dialog can throw as well.

The dialog should be shown only while its activity is usable. It should always be gone before the listener is told the outcome. A dead window must never crash the request.

At present `RequestRunner` builds and shows the loading dialog from its constructor via `createProgressDialog`. `onPreExecute` shows it again only if it is not already showing. `onPostExecute` hands the outcome to `mListener.onError` or `mListener.onComplete` first, and only afterwards checks `loadingDialog.isShowing()` and calls `dismiss()`. The comment there says this order is deliberate so the dialog stays visible during the callback.

That order causes two problems. First, any exception thrown from inside the listener skips the dismiss, so the spinner stays on screen. Second, the dismiss runs against whatever state the host activity is in by the time the network call finishes. Network calls can take seconds. If the activity that was passed as the context has been destroyed in the meantime, the dialog's window is no longer attached, and `Dialog.dismiss()` throws IllegalArgumentException. Rotation and leaving the screen both destroy it. Nothing in `onPostExecute` catches that exception, so the app crashes after the listener has already run. The same risk exists on the way in. If the caller starts a request from an activity that is already finishing, `show()` goes against a window token that is going away and can throw as well.

These screens call `requestAsyncWithDialog` with the activity as the context: login, register, nickname and password editing, and the collected image list. So `context` is probably an Activity in every real use. I can rely on `Activity.isFinishing()` when it is, and fall back to the old behaviour for any other Context.

The fix has four parts. First, I import `android.app.Activity`. Second, I add a small `isHostAlive()` check that is true unless the context is a finishing Activity. Both `createProgressDialog` and `onPreExecute` consult it before calling `show()`. Third, I add a `dismissLoadingDialog()` helper. It dismisses the dialog if it is showing, catches the IllegalArgumentException from a detached window, and clears the field so the dialog is never touched twice. Fourth, `onPostExecute` calls that helper before it dispatches to the listener.

Moving the dismiss in front of the listener is the fix for the skipped dismiss, and I prefer it to a try/finally around the callback. With a try/finally the dialog would still be on screen while the listener works. The listener probably shows its own toast or dialog, or starts another activity, and the spinner would sit on top of that. Dismissing first also means a listener that throws can no longer leave the spinner behind. The cost is that the dialog is no longer visible during `onComplete` or `onError`. Callers will notice that, and I correct the comment that promised the old order.

I considered skipping the dismiss whenever the activity is finishing. I rejected it: a finishing but not yet destroyed activity still owns its window, and dismissing there is exactly what prevents the leaked-window warning. So the dismiss always runs, and only the detached-window failure is swallowed. It is printed with `printStackTrace` like the exception in `doInBackground`. For show I cannot catch my way out as cleanly, so I check before showing.

Edge cases:
- When `dialog` is false, `loadingDialog` stays null. The helper returns at once and `isHostAlive` is never consulted, so `requestAsync` behaves as before.
- When the activity is finishing at construction, the dialog is built but not shown. `onPreExecute` then finds it not showing, checks again, and still does not show it.
- A non-Activity context keeps today's show behaviour exactly.
- The listener is still called exactly once with the same value.
- The `(String)` cast and the onError/onComplete choice are unchanged.

Consider a login request where the user rotates the device after tapping the button. Today the listener runs, and then `loadingDialog.isShowing()` still reports true for the leaked window. `dismiss()` throws IllegalArgumentException and the app crashes. With the change the dismiss happens first, and the exception is caught and printed. The field becomes null and the listener runs normally. Now take a listener that throws from `onComplete`. Today the spinner stays visible behind the crash or error handling. With the change it is already gone.

A test should pin down three things. The dialog is no longer showing when `onComplete` or `onError` is entered. Destroying the host activity before completion still delivers the callback without an exception escaping `onPostExecute`. A runner created with a finishing activity never calls `show()`.

@@ -7,6 +7,7 @@
 package beckett.kuso.net;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -92,7 +93,7 @@
 			this.dialog = d;
 			this.context = c;
 			// The dialog is shown here, so onPreExecute finds it already showing and does not show
-			// it again.
+			// it again. It is not shown at all while the host Activity is finishing.
 			if (dialog) {
 				createProgressDialog();
 			}
@@ -100,7 +101,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (loadingDialog != null && !loadingDialog.isShowing()) {
+			if (loadingDialog != null && !loadingDialog.isShowing()
+					&& isHostAlive()) {
 				loadingDialog.show();
 			}
 		}
@@ -120,6 +122,9 @@
 		@Override
 		protected void onPostExecute(AsyncTaskResult result) {
 
+			// The dialog is dismissed before the listener runs, so a listener that throws or
+			// leaves the screen cannot leave it behind.
+			dismissLoadingDialog();
 			// A thrown exception goes to onError. Otherwise the result is cast to String, which is
 			// what doInBackground stores.
 			Exception exception = result.getError();
@@ -128,11 +133,32 @@
 			} else {
 				mListener.onComplete((String) (result.getResult()));
 			}
-			// The dialog is dismissed after the listener runs, so it stays visible during
-			// onComplete or onError.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+		}
+
+		/**
+		 * False when the context is an Activity that is finishing, whose window must not be used
+		 * to show a dialog any more.
+		 */
+		private boolean isHostAlive() {
+			if (context instanceof Activity) {
+				return !((Activity) context).isFinishing();
 			}
+			return true;
+		}
+
+		private void dismissLoadingDialog() {
+			if (loadingDialog == null) {
+				return;
+			}
+			try {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The host Activity was destroyed and the window is no longer attached.
+				e.printStackTrace();
+			}
+			loadingDialog = null;
 		}
 
 		private void createProgressDialog() {
@@ -146,7 +172,9 @@
 			window.setGravity(Gravity.CENTER);
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			loadingDialog.show();
+			if (isHostAlive()) {
+				loadingDialog.show();
+			}
 		}
 	}
 }
